The rhythm-judging tests are hard to trust. One test drives seven different fail cases in a row on a single level. Each case starts from whatever state the previous one left, and the first wrong fail type hides every case after it. Only the last case checks that the streak is gone.

Nothing checks the other side of the rules either: that a correct command is judged clean, that a press slightly after the beat but inside the lenience is accepted, and that back-to-back correct commands keep growing the streak.

Each fail type should stand on its own level, and those positive cases should be covered too.

Today `failTypes` calls `judge` seven times in sequence on the level opened by `startLevel0`. `judge` spins `Game.nextBeat()` until it returns 0, clears the fails, runs the drumming, spins again to the next 0 and returns `Game.takeFails().toString()`. The strings `"[fail 1]"`, `"[fail 3]"`, `"[fail 0]"`, `"[fail 6]"`, `"[fail 5]"`, `"[fail 4]"` and `"[fail 2]"` are asserted one after another. `assertEquals(0, c.numValidMeasures)` is checked once, at the very end.

Chaining causes two problems. First, every case after the first runs in the aftermath of a fail. The band is probably still confused for a step after each one, as the streak test waits for through `Pinkie.alarm`. So a later case measures "this input after that fail", not "this input on a clean level". Second, when one assertion breaks, JUnit stops the method there, and the remaining fail types go untested. The report says nothing about them.

The fix I want is to give each fail type its own `@Test`. `@Before` then hands each one a fresh level from `Game.start()`, `Game.setProgress("BASICS(no intro)")` and `Game.enter(1)`. `failAfterAStreakRestartsTheFirstPatternOnTheNextBar` already relies on that setup giving a level that has just started on beat 0. So a fresh level per test is something the suite already depends on, not a new assumption.

To keep the seven cases short, I add a small helper, `assertFail(int type, Callable<Object> drumming)`. It asserts `"[fail " + type + "]"` against `judge(drumming)` and then asserts that `c.numValidMeasures` is 0. The old test checked the streak only after fail 2. Now every fail type checks it. That makes the check stronger, and no existing assertion disappears.

The drumming for each case stays exactly as it was. The 250 ms `pressAfterBeat` keeps its lenience comment. The double `Game.press(S, S)` keeps "Twice on the same beat". `keysOnBeats(S, 0, S)`, `(0, S)`, `(A, S, D, A)`, the empty call and `(S, S, S, A, S)` move over unchanged.

I name the tests after the input rather than after what I think the game means by each number. The names are `pressBetweenBeatsIsFail1`, `twoPressesOnOneBeatIsFail3`, `skippingABeatIsFail0`, `startingAfterTheFirstBeatIsFail6`, `unknownRhythmIsFail5`, `silenceIsFail4` and `drummingWhileTheBandAnswersIsFail2`.

The key codes `S`, `A` and `D` are declared as locals inside `failTypes`. With the cases spread over several methods, they become `static final` fields on the class. The streak test keeps using `KeyEvent.VK_S` directly. I leave it alone because it has nothing to do with this change.

The positive side is missing entirely. From `failTypes` I know what `(S, S, S, A)` followed by an extra `S` does: it gives `"[fail 2]"` with `numValidMeasures` 0. From the streak test I know that `(S, S, S, A)` alone makes `numValidMeasures` non-zero before beat 4. But no test says that the plain command, judged over a full input half and answer half, leaves no fails at all.

I want `judge(keysOnBeats(S, S, S, A))` to return `"[]"`, since `takeFails()` evidently returns a collection whose empty form prints that way. I also want `c.numValidMeasures` to be greater than 0 afterwards. I assert "greater than 0" and not a specific number. The schedule table uses thresholds like 5, 10 and 18, and I don't want to pin how much one command adds. For that I add `assertTrue` to the static imports.

A streak test needs two commands in a row, and `judge` can't do that as written. `judge` begins by spinning `nextBeat()` until it sees 0. If it is called right after a previous `judge`, which ended on beat 0, it skips a whole bar with no input. By the `silenceIsFail4` case, that silence is itself a fail, so the streak would break before the second command is ever drummed.

So I split `judge` into two parts. The first part waits for the input half. The second part, `judgeHere`, clears the fails, drums from the beat the game is on now, spins to the next 0 and reads the fails. `judge` keeps its signature and behaviour: it spins and then delegates. Every existing caller still gets what it got before.

The streak test then becomes `judge(keysOnBeats(S, S, S, A))`, which must give `"[]"` and a positive count. It then calls `judgeHere(keysOnBeats(S, S, S, A))` straight away. That must again give `"[]"`, and the count must grow beyond the first value.

The lenience boundary is tested only from the failing side. The existing comment says 250 ms is past the 240 ms lenience. So a first press of `Game.pressAfterBeat(S, 200)`, followed by `S`, `S`, `A` on the next beats, should count as on the beat. Under the present tests nothing pins that. A lenience tightened below 200 ms would go unnoticed, and every test would still pass.

With the new test, 250 ms yields `"[fail 1]"` and 200 ms yields `"[]"` with a positive `numValidMeasures`. Both sides of the 240 ms line are then held. This probably assumes `pressAfterBeat` measures from the current beat, as its use at the start of the old first case suggests. If it waited for the following beat, the old 250 ms case would have read as a late start rather than fail 1.

Some edge cases remain. `silenceIsFail4` now runs on a fresh level rather than after fail 5. Under `judge`, though, the first bar of a fresh level is already skipped in silence and its fails are cleared, so the judged bar is silent on top of silence. That is close to what the chain did. The per-test `assertEquals(0, c.numValidMeasures)` reads the field from the test thread, exactly as the old final assertion did. So no new threading is involved.

`failAfterAStreakRestartsTheFirstPatternOnTheNextBar` and `patternScheduleAtEachClipEnd` stay as they are. They don't depend on the judging helpers.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import audio.Audio;
 
@@ -13,6 +14,8 @@
 
 /** The rhythm rules: how drumming is judged and which music pattern comes next. */
 public class PataControllerTest {
+
+	static final int S = KeyEvent.VK_S, A = KeyEvent.VK_A, D = KeyEvent.VK_D;
 
 	PataController c;
 
@@ -27,6 +30,11 @@
 	String judge(Callable<Object> drumming) throws Exception {
 		while(Game.nextBeat() != 0) {
 		}
+		return judgeHere(drumming);
+	}
+
+	/** Lets the player drum from the input half the game is on now, then reads the fails up to the next one. */
+	String judgeHere(Callable<Object> drumming) throws Exception {
 		Game.takeFails();
 		drumming.call();
 		while(Game.nextBeat() != 0) {
@@ -46,30 +54,57 @@
 		};
 	}
 
-	@Test
-	public void failTypes() throws Exception {
-		final int S = KeyEvent.VK_S, A = KeyEvent.VK_A, D = KeyEvent.VK_D;
-		assertEquals("[fail 1]", judge(new Callable<Object>() {
+	/** Judges one input half that must fail with the given type and leave no streak. */
+	void assertFail(int type, Callable<Object> drumming) throws Exception {
+		assertEquals("[fail " + type + "]", judge(drumming));
+		assertEquals(0, c.numValidMeasures);
+	}
+
+	@Test
+	public void pressBetweenBeatsIsFail1() throws Exception {
+		assertFail(1, new Callable<Object>() {
 			public Object call() throws Exception {
 				// Half way between two beats is past the 240 ms lenience.
 				Game.pressAfterBeat(S, 250);
 				return null;
 			}
-		}));
-		assertEquals("[fail 3]", judge(new Callable<Object>() {
+		});
+	}
+
+	@Test
+	public void twoPressesOnOneBeatIsFail3() throws Exception {
+		assertFail(3, new Callable<Object>() {
 			public Object call() throws Exception {
 				// Twice on the same beat.
 				Game.press(S, S);
 				return null;
 			}
-		}));
-		assertEquals("[fail 0]", judge(keysOnBeats(S, 0, S)));
-		assertEquals("[fail 6]", judge(keysOnBeats(0, S)));
-		assertEquals("[fail 5]", judge(keysOnBeats(A, S, D, A)));
-		assertEquals("[fail 4]", judge(keysOnBeats()));
-		// Drumming while the band answers.
-		assertEquals("[fail 2]", judge(keysOnBeats(S, S, S, A, S)));
-		assertEquals(0, c.numValidMeasures);
+		});
+	}
+
+	@Test
+	public void skippingABeatIsFail0() throws Exception {
+		assertFail(0, keysOnBeats(S, 0, S));
+	}
+
+	@Test
+	public void startingAfterTheFirstBeatIsFail6() throws Exception {
+		assertFail(6, keysOnBeats(0, S));
+	}
+
+	@Test
+	public void unknownRhythmIsFail5() throws Exception {
+		assertFail(5, keysOnBeats(A, S, D, A));
+	}
+
+	@Test
+	public void silenceIsFail4() throws Exception {
+		assertFail(4, keysOnBeats());
+	}
+
+	@Test
+	public void drummingWhileTheBandAnswersIsFail2() throws Exception {
+		assertFail(2, keysOnBeats(S, S, S, A, S));
 	}
 
 	@Test
@@ -111,6 +146,32 @@
 	}
 
 	@Test
+	public void consecutiveValidCommandsBuildAStreak() throws Exception {
+		assertEquals("[]", judge(keysOnBeats(S, S, S, A)));
+		int first = c.numValidMeasures;
+		assertTrue(first > 0);
+		// Straight on with the next input half, so no silent bar breaks the streak.
+		assertEquals("[]", judgeHere(keysOnBeats(S, S, S, A)));
+		assertTrue(c.numValidMeasures > first);
+	}
+
+	@Test
+	public void pressWithinTheLenienceIsOnTheBeat() throws Exception {
+		assertEquals("[]", judge(new Callable<Object>() {
+			public Object call() throws Exception {
+				// Late, but inside the 240 ms lenience.
+				Game.pressAfterBeat(S, 200);
+				for(int key : new int[] {S, S, A}) {
+					Game.nextBeat();
+					Game.press(key);
+				}
+				return null;
+			}
+		}));
+		assertTrue(c.numValidMeasures > 0);
+	}
+
+	@Test
 	public void patternScheduleAtEachClipEnd() throws Exception {
 		// {numValidMeasures, pattern that ended, next pattern} per music, a row for each branch.
 		int[][] freidus = {{0, 0, 1}, {5, 1, 2}, {5, 2, 3}, {5, 3, 3}, {10, 2, 4}, {18, 4, 5}, {26, 5, 6}, {30, 6, 7}};
